The photo pager forgets where the user is. If someone opens it, swipes to another photo and then picks a different transition effect from the menu, the pager is rebuilt and jumps back to the photo it first opened at. Rotating the device or coming back after the process was killed does the same, because the start page is worked out again from the id in the intent. The pager should stay on the photo the user is looking at, both when the effect changes and across a recreation of the screen. Browsing a long list is tiresome when every change throws the user back.

Today onCreate takes the list and the id from the intent and scans for the first Item whose key equals the id. It stores that index in bitmapPosition, then calls setupPager with the standard effect. setupPager fetches the JazzyViewPager, sets the effect and a fresh PhotoPagerAdapter, and calls setCurrentItem(bitmapPosition). The comment there already admits that bitmapPosition never changes after onCreate. Picking an effect from the options menu calls setupPager again, so a fresh adapter is installed and the pager goes back to the opening page, whatever the user has swiped to since.

The same thing happens when the activity is recreated. onCreate ignores savedInstanceState, so after a rotation the intent is read again, the scan finds the same key, and the user lands on the opening photo.

There are two gaps, with one cause: nothing reads the pager's current page back. I will fix both where they arise. In setupPager, when pager is already set, meaning this is a rebuild from the menu and not the first call from onCreate, I read pager.getCurrentItem() into bitmapPosition before the new adapter goes in. The setCurrentItem(bitmapPosition) call that follows then lands on the page the user was on. On the first call pager is still null and the index from the intent scan is used as before. The comment that says bitmapPosition is never changed becomes false, so I replace it with one saying the position follows the user.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a new key constant. In onCreate, after the intent scan and before setupPager, I read it back from savedInstanceState. Putting it after the scan means the saved page wins over the page for the id, which is what a user expects after rotating. I only accept the saved value when it is at least 0 and below bitmapList.size(). That way an odd bundle cannot ask the pager for a page that does not exist, and a missing entry (default -1) leaves the scan result in place. The list itself still comes from the intent, which the platform keeps across recreation, so the saved index refers to the same list.

I could instead keep bitmapPosition current with a page-change listener on the pager. That puts a listener on every rebuild and keeps a second copy of state the pager already holds. Reading getCurrentItem at the two moments that matter, just before a rebuild and when the state is saved, is smaller and cannot drift. Storing the item key in the bundle and repeating the scan would also work. But the key comparison in the scan is against a boxed int, and the index is what setCurrentItem needs anyway.

An example: keys 7, 12 and 30 with id 12. The scan gives bitmapPosition 1. The user swipes to the third photo and picks CubeIn. Today setupPager calls setCurrentItem(1) and the user sees the photo with key 12 again. With the change, bitmapPosition becomes 2 before the adapter is replaced and the pager stays on the photo with key 30. If the device is rotated on that third photo, the scan again gives 1, the bundle holds 2, 2 is below the size of 3, and the pager reopens at 2. With a first launch, no bundle, and an id that matches nothing, the behaviour is unchanged: bitmapPosition stays 0.

"Toggle Fade" does not rebuild the pager, so it is unaffected. The onCreate path for a fresh start does exactly what it did. onSaveInstanceState checks pager for null so a save that comes very early cannot fail, though setupPager probably always runs in onCreate before any save.

The menu test that opens the options menu and selects CubeIn should still pass as long as it does not swipe first, because the position read back is the opening one. Worth adding a case that sets the pager to another page, selects an effect and checks getCurrentItem is unchanged. A second case should recreate the activity with a saved bundle holding a valid index and one holding an index past the end, and check that the first restores and the second falls back to the id match.

@@ -31,6 +31,11 @@
 	 */
 	String baseUrl = null;
 	
+	/**
+	 * Bundle key under which the page being viewed is kept across recreation.
+	 */
+	private static final String STATE_BITMAP_POSITION = "state_bitmap_position";
+	
 	ArrayList bitmapList = new ArrayList();//当前的bitmapList
 	
 	@Override
@@ -54,19 +59,43 @@
 			}
 		}
 
+		// After a rotation or a process restart, reopen at the page the user was viewing rather
+		// than at the one matching the id. An index outside the list is ignored.
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(STATE_BITMAP_POSITION, -1);
+			if(savedPosition >= 0 && savedPosition < bitmapList.size()){
+				bitmapPosition = savedPosition;
+			}
+		}
+
 		setupPager(TransitionEffect.Standard);
 	}
 
 	private void setupPager(TransitionEffect effect) {
 
+		// When the pager already exists (an effect was picked from the menu), remember the page
+		// the user has swiped to so the rebuilt pager stays there.
+		if(pager != null){
+			bitmapPosition = pager.getCurrentItem();
+		}
+
 		pager = (JazzyViewPager) findViewById(R.id.jazzy_pager);
 		pager.setTransitionEffect(effect);
 		pager.setAdapter(new PhotoPagerAdapter(this));
-		// bitmapPosition is never changed after onCreate, so rebuilding the pager from the menu
-		// returns to the page the screen opened at.
+		// bitmapPosition follows the user, so rebuilding the pager from the menu keeps the
+		// current page instead of returning to the one the screen opened at.
 		pager.setCurrentItem(bitmapPosition);
 		pager.setPageMargin(30);
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null){
+			outState.putInt(STATE_BITMAP_POSITION, pager.getCurrentItem());
+		}
 	}
 
 
